In the masking confirmation dialog, confirm hands over to the screen that opened it and leaves the dialog open. While that screen is still carrying out the change, both buttons stay active: a second tap on confirm can start the work again, and cancel closes the dialog as if nothing had been started.

The owning screen should be able to tell the dialog that the confirmed work is running, and later that it has ended. In between, neither button should react, and both should look dimmed. Screens that never report this must see today's behaviour unchanged.

Confirm in this dialog is only a hand-off. The click handler calls confirmListener?.onConfirm() and does nothing else, and the header comment says plainly that confirm does not dismiss the dialog. Whoever set the listener therefore decides when the dialog goes away. ProfileInformationFragment creates the dialog, sets such a listener and shows it through its child fragment manager. Masking or unmasking personal details probably involves a request, so there is likely a stretch of time in which the dialog is still up and the outcome is unknown.

Nothing in the dialog represents that stretch. The confirm handler has no condition beyond the null-safe call, and the cancel handler always calls dismiss(). Whatever protection setSafeOnClickListener gives is probably a short guard against quick double taps, which cannot know how long the owner's work takes. The gap is that the owner has no way to say "I am busy with this", so the dialog keeps offering two choices that no longer make sense.

I want the owner to drive this explicitly with a boolean it can switch on and off. Having the dialog lock itself as soon as confirm is tapped looks simpler, but it would change things for existing callers: one that fails and expects the user to tap again would be left with dead buttons. Dismissing on confirm is no better, since it contradicts the documented behaviour and takes away the place to retry from. An explicit call leaves every caller that ignores it exactly where it is now.

Both buttons have to be covered, not just confirm. Cancel closes the dialog but does not stop anything the listener has begun, so leaving it active would suggest the change was abandoned when it may still go through. The cost is that an owner which reports a start and never an end keeps the user stuck, so the function's documentation should state that the end must be reported after a failure too. The owner can still call dismiss() itself, because only the button handlers are held back.

Disabling the views is the main mechanism, but I also want the flag checked inside the two handlers. Android can post a click to run slightly after the touch ends, so a cancel tap may already be queued when the confirm handler reports the work as running. Disabling the view at that point withdraws the queued click, and the check holds back any click that still reaches a handler. Dimming is applied in code with an alpha of 0.5, because I have not confirmed that the button backgrounds carry a disabled look of their own; if they do, the two effects add up, which is worth a glance on a device.

Timing relative to the view matters as well. The owner may report progress before the view has been created or after it is gone, and touching the binding then would probably fail. So the call always records the flag and updates the buttons only when a view is present, and onViewCreated applies a flag that was set early. It does so only when the flag is true, so an ordinary opening leaves the buttons as the layout defines them. I deliberately keep the flag out of saved state: a recreated instance has no listener, as the field starts at null, and restoring a locked state there could leave nobody to release it.

Take an owner that receives a confirm tap and starts slow work. Under the present lines a later second tap calls onConfirm() again, giving two calls, and a cancel tap calls dismiss(). With the flag set to true inside the first callback, the second tap gives no further call, the cancel tap leaves the dialog open, and both buttons sit at alpha 0.5. Setting it to false brings them back to enabled and alpha 1, and the next confirm tap reaches the listener as before.

A test should pin down that sequence: one callback while busy, no dismissal through cancel, then normal behaviour after release. It should also report progress before showing the dialog and check that the buttons come up disabled, and it should confirm that a dialog never told anything still confirms repeatedly and cancels at once.

@@ -4,7 +4,9 @@
  * reads it back, defaulting to masking, then picks the matching strings; an unknown type leaves
  * both texts empty. Confirm only calls the listener given to setOnConfirmListener and does not
  * dismiss the dialog itself, while cancel dismisses it. The listener lives in a plain field and
- * must be set on the same instance before confirm is tapped.
+ * must be set on the same instance before confirm is tapped. Between setInProgress(true) and
+ * setInProgress(false) both buttons are dimmed and ignore taps, so the owner can keep the dialog
+ * open while it carries out the confirmed change.
  */
 package com.qualazo.bitkubnext.ui.profile.dialog
 
@@ -33,6 +35,12 @@
      */
     private var confirmationType: Int = CONFIRMATION_TYPE_MASKING
     private var confirmListener: OnConfirmListener? = null
+
+    /**
+     * Not kept in the saved state: a recreated dialog has no listener, so nobody might be left to
+     * unlock its buttons.
+     */
+    private var confirmInProgress: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -81,16 +89,45 @@
 
         // If no listener has been set, tapping confirm does nothing and the dialog stays open.
         binding.btnConfirm.setSafeOnClickListener {
-            confirmListener?.onConfirm()
+            // A click can already be queued when the buttons get disabled, so check here as well.
+            if (!confirmInProgress) {
+                confirmListener?.onConfirm()
+            }
         }
 
         binding.btnCancel.setSafeOnClickListener {
-            dismiss()
+            if (!confirmInProgress) {
+                dismiss()
+            }
+        }
+
+        // The owner may have reported progress before the view existed.
+        if (confirmInProgress) {
+            renderInProgress()
         }
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.confirmListener = listener
+    }
+
+    /**
+     * Tells the dialog whether the confirmed change is being carried out. While it is, both
+     * buttons are inactive, so pass false again when the work ends, also after a failure, unless
+     * the dialog is dismissed.
+     */
+    fun setInProgress(inProgress: Boolean) {
+        confirmInProgress = inProgress
+        if (view != null) {
+            renderInProgress()
+        }
+    }
+
+    private fun renderInProgress() {
+        listOf<View>(binding.btnConfirm, binding.btnCancel).forEach { button ->
+            button.isEnabled = !confirmInProgress
+            button.alpha = if (confirmInProgress) IN_PROGRESS_BUTTON_ALPHA else 1f
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -106,6 +143,8 @@
         const val CONFIRMATION_TYPE_UNMASKING = 2
         const val ARG_CONFIRMATION_TYPE: String = "arg_confirmation_type"
         const val TAG: String = "ProfileInfoMaskingConfirmationDialog"
+        private const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+
         /**
          * Use this factory so the type is stored in the arguments, where onViewCreated looks for
          * it.
